When the login screen opens password recovery with a phone number already filled in, the number is never checked for registration. The user has to retype a digit before the registered or unregistered dialog appears. A complete prefilled number should be checked as soon as the screen opens.

Right now `initView` puts the incoming number into `etPhone` before `initEvent` attaches the `TextWatcher`. So the registration check in `afterTextChanged` never runs for the prefilled value. The comment above `setText` admits this. The line after it, a bare `phoneNum.length()`, does nothing useful. When the caller sent no number, `getStringExtra` returns null and that line throws. The check logic itself sits entirely inside the anonymous watcher, so nothing else can start it.

I want to move the watcher body into a private `checkPhone()` method on the activity. The watcher calls it, and `initView` calls it right after `setText`, replacing the stray `length()` call. `mHandler` is created in `onCreate` before `initView` runs, so the call is safe there. I prefer this to attaching the watcher before `setText`. That would quietly reorder `initView` and `initEvent`, which the base class probably calls in a fixed sequence. It would also hide the intent behind a side effect of setting text. A named method keeps one copy of the length test, the waiting indicator and the `onIndex`/`onCheck` choice.

The method reads the number from the field, not from the extra, exactly as the watcher does. So the untrimmed-length rule stays the same. Take an extra of "13800000001", eleven characters, which probably matches `GlobalData.PHONE_NUM_LENGTH`. Today the screen opens with that number and shows nothing. With the change it shows the waiting indicator and calls `onCheck`, or `onIndex` first when `initStatus` is false. Now take a missing extra. Today the screen crashes on `phoneNum.length()`. With the change, `setText(null)` leaves the field empty, `phoneNum` becomes "", its length is 0, and no check starts. A shorter partial number likewise starts nothing.

Callers will notice one thing: the login screen already passes whatever is in its phone field, and opening recovery with a full number now leads straight into the check dialog. A Robolectric test should confirm three things. A full-length extra starts a check on setup. A short extra does not. Setup without the extra no longer throws. The existing test that builds the screen with "13800000001" will now start a check during setup, so it may need the handler stubbed.

@@ -83,11 +83,11 @@
 		btnSend = (Button)findViewById(R.id.btn_send);
 		btnSubmit = (Button)findViewById(R.id.btn_submit);
 		
-		// Runs before initEvent attaches the watcher, so the prefilled number is not checked
-		// automatically.
+		// Runs before initEvent attaches the watcher, so the prefilled number is checked here
+		// rather than by the watcher.
 		etPhone.setText(phoneNum);
 		
-		phoneNum.length();
+		checkPhone();
 		
 		super.initView();
 		
@@ -110,16 +110,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Not trimmed here, so spaces count toward the length.
-				phoneNum = etPhone.getText().toString();
-				if(phoneNum.length() == GlobalData.PHONE_NUM_LENGTH){		
-					/*check phone is registed*/
-					Alert.showWaiting(mContext);
-					if(!GlobalData.initStatus)
-						mHandler.onIndex();	
-					else
-						mHandler.onCheck(phoneNum);
-				}
+				checkPhone();
 			}
 		});
 		
@@ -185,6 +176,23 @@
 			}
 		});
 		super.initEvent();
+	}
+	
+	/**
+	 * Reads the number from the field and, once it reaches GlobalData.PHONE_NUM_LENGTH, checks
+	 * whether it is registered, running onIndex first if GlobalData.initStatus is false.
+	 */
+	private void checkPhone(){
+		// Not trimmed here, so spaces count toward the length.
+		phoneNum = etPhone.getText().toString();
+		if(phoneNum.length() == GlobalData.PHONE_NUM_LENGTH){
+			/*check phone is registed*/
+			Alert.showWaiting(mContext);
+			if(!GlobalData.initStatus)
+				mHandler.onIndex();
+			else
+				mHandler.onCheck(phoneNum);
+		}
 	}
 	
 	public void onResetButton(){
